The start-screen tests only cover the failure path. A failed config fetch is checked to still open MainActivity and finish, but nothing builds StartActivity directly with a working config. Nothing checks that it stores the values and opens main in that case either. The failed-fetch test also leaves the config address pointing at a missing path after it finishes, which can affect later tests. It shares one method with the empty-snapshot check, so a failure does not say which path broke. Stored text values are never checked for read-back. Cover these cases.

The class has four tests today. The launch test and the stored-values test both go through TestSupport.startApp, which hides the start screen behind a helper. The only place StartActivity is built directly is the second half of emptyConfigOrFailedFetchLeavesStatusEmptyAndStillOpensMain. There, FirebaseDatabase.URL is pointed at the stub base plus "no-such-config". The test waits until peekNextStartedActivity is non-null, then checks three things: FirebaseStatus is "", the next started activity is MainActivity, and the start screen is finishing.

So the start screen's own handling of a good fetch is never checked in isolation. If StartActivity moved on to MainActivity without waiting for the config listener, or skipped storing on success, the launch test might still pass. By the time it reads FirebaseStatus, startApp has probably done its own waiting. I want a test that builds StartActivity directly against a working config and checks both the stored status and the handover to main.

Before building the activity, the success test calls TestSupport.pointAtStubs, which the class comment says sets the server addresses. It keeps the returned base. It then clears the two values it will check: FirebaseStatus and myhost. Clearing matters because SettingsApp is static and earlier tests may have left "data" and base + "cricket/" in place. Without the reset, the assertions could pass on stale state. After the start screen has asked for its next activity, FirebaseStatus must read "data" and myhost must equal base + "cricket/". That is the same rule the launch test and configValuesAreStoredByTheListenerRules already pin. If the base is something like http://localhost:8080/, myhost goes from "" to http://localhost:8080/cricket/, and the status from "" to "data".

Building the start screen and checking that it opened main and finished is now needed twice. I pull it into two small private helpers: one builds StartActivity with setup, waits on peekNextStartedActivity and returns the activity; the other asserts the next started activity's class name is MainActivity and that isFinishing is true. The calls are exactly the ones the failed-fetch test makes today, so the failure case keeps every check it has. The helpers just keep the two paths from drifting apart. I could copy the lines into the new test instead. But the point of the pair is that success and failure end the same way, and one place stating "opened main and finished" shows that.

Next I split the combined test. The empty-snapshot part calls RemoteConfigListener.onDataChange with a DataSnapshot over an empty HashMap and never touches the network. The failed-fetch part builds an activity. Having both in one method means the first failure hides the second and the name describes two things at once. The empty-snapshot test keeps its check that "data" becomes "". It also gains a second empty snapshot on an already empty status, which must stay "". That only pins that the status stays empty, since a listener that skipped writing on an empty snapshot would pass it too.

In the failed-fetch test I fix the leak. Today it assigns FirebaseDatabase.URL and never puts it back, so any test that runs later in the same process and does not reset the address sees base + "no-such-config". Now the test calls pointAtStubs, reads FirebaseDatabase.URL into a local as the working config address, and points it at the missing path. It runs the start screen inside try and restores the saved address in finally, so the address is back even if an assertion fails. I save the value after pointAtStubs instead of before, because only then is it known to be the working stub address and not whatever an earlier test left. FirebaseDatabase.URL is assigned a string in the existing code, so reading it into a String local should be fine.

The failed case's observable values stay as they are: FirebaseStatus goes from "data" to "", and main opens and the start screen finishes. The only difference is that after the test FirebaseDatabase.URL again holds the address pointAtStubs set, instead of base + "no-such-config".

For settings, the existing test only covers keys never stored. I add a separate test that stores text under its own key, "stored-text". It reads back "first", then "second" after a replacement, then "" after storing an empty string. It then confirms that "never-stored" still reads as "". I keep to putText and getText. The existing code shows no setter for flags or values, and I do not want to guess how getFlag or getValue read a key that was stored as text. The key name is unique so the defaults test is unaffected, whatever order the runner picks.

The class comment also needs mending. It says every test except the last opens the app or builds StartActivity, which stops being true once the empty snapshot and the stored-text read-back are tests of their own. The new wording names the cases covered and states that the tests which open the app or build the start screen do so after pointAtStubs, while the snapshot and settings tests touch neither.

There are edge cases to keep in mind. The success test relies on StartActivity asking for MainActivity only after the listener has run. That is probably the design, since the failed-fetch test already reads FirebaseStatus right after the same wait, but the new assertions will show it if not. The lambda in the helper captures the freshly built activity, which is effectively final, so it compiles as the inline version did. No imports change, because everything used is already imported.

Finally, no existing assertion is dropped or loosened. The launch and stored-values tests are untouched, and every check of the old combined test survives in one of the two new methods, with the same expected strings and class name.

@@ -1,8 +1,10 @@
 /*
  * Tests the launch path and how remote config values are stored. The launch test goes from the
- * start screen to main with live rows. The config tests check the stored values, an empty or
- * failed config, and the defaults for keys never stored. Every test except the last opens the app
- * or builds StartActivity after TestSupport.pointAtStubs has set the server addresses.
+ * start screen to main with live rows. The config tests check the stored values, an empty
+ * snapshot, a working and a failed fetch from the start screen, the defaults for keys never stored
+ * and the read-back of stored text. Every test that opens the app or builds StartActivity does so
+ * after TestSupport.pointAtStubs has set the server addresses; the empty snapshot and settings
+ * tests touch neither.
  */
 package com.pribevex.tvscorecricket;
 
@@ -54,6 +56,19 @@
     }
 
     @Test
+    public void workingFetchFromStartScreenStoresConfigAndOpensMain() {
+        String base = TestSupport.pointAtStubs();
+        // Clear the values the fetch is expected to write, so the checks below can only pass if
+        // this start screen stored them.
+        SettingsApp.putText("FirebaseStatus", "");
+        SettingsApp.putText("myhost", "");
+        StartActivity start = openStartScreen();
+        assertEquals("data", SettingsApp.getText("FirebaseStatus"));
+        assertEquals(base + "cricket/", SettingsApp.getText("myhost"));
+        assertOpenedMainAndFinished(start);
+    }
+
+    @Test
     public void configValuesAreStoredByTheListenerRules() {
         TestSupport.startApp();
         // The expected values are built from the base address returned here.
@@ -75,22 +90,34 @@
     }
 
     @Test
-    public void emptyConfigOrFailedFetchLeavesStatusEmptyAndStillOpensMain() {
+    public void emptySnapshotLeavesStatusEmpty() {
         SettingsApp.putText("FirebaseStatus", "data");
         // An empty snapshot clears FirebaseStatus to an empty string even though it held "data"
         // just before.
         new RemoteConfigListener().onDataChange(new DataSnapshot(new HashMap<String, Object>()));
         assertEquals("", SettingsApp.getText("FirebaseStatus"));
 
+        // A second empty snapshot on an already empty status keeps it empty.
+        new RemoteConfigListener().onDataChange(new DataSnapshot(new HashMap<String, Object>()));
+        assertEquals("", SettingsApp.getText("FirebaseStatus"));
+    }
+
+    @Test
+    public void failedFetchLeavesStatusEmptyAndStillOpensMain() {
         SettingsApp.putText("FirebaseStatus", "data");
         // Pointing the config address at a path with no config makes the fetch fail, and the start
-        // screen must still open MainActivity and finish.
-        FirebaseDatabase.URL = TestSupport.pointAtStubs() + "no-such-config";
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        TestSupport.waitUntil(() -> shadowOf(start).peekNextStartedActivity() != null);
-        assertEquals("", SettingsApp.getText("FirebaseStatus"));
-        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(start.isFinishing());
+        // screen must still open MainActivity and finish. The working address is put back
+        // afterwards so later tests do not inherit the broken one.
+        String base = TestSupport.pointAtStubs();
+        String configUrl = FirebaseDatabase.URL;
+        FirebaseDatabase.URL = base + "no-such-config";
+        try {
+            StartActivity start = openStartScreen();
+            assertEquals("", SettingsApp.getText("FirebaseStatus"));
+            assertOpenedMainAndFinished(start);
+        } finally {
+            FirebaseDatabase.URL = configUrl;
+        }
     }
 
     @Test
@@ -100,4 +127,30 @@
         assertEquals("", SettingsApp.getText("never-stored"));
         assertEquals("1", SettingsApp.getValue("never-stored"));
     }
+
+    @Test
+    public void storedTextIsReadBackAndReplaced() {
+        SettingsApp.putText("stored-text", "first");
+        assertEquals("first", SettingsApp.getText("stored-text"));
+        // A later value replaces the earlier one, and an empty string reads back as empty.
+        SettingsApp.putText("stored-text", "second");
+        assertEquals("second", SettingsApp.getText("stored-text"));
+        SettingsApp.putText("stored-text", "");
+        assertEquals("", SettingsApp.getText("stored-text"));
+        // Storing under one key leaves other keys at their defaults.
+        assertEquals("", SettingsApp.getText("never-stored"));
+    }
+
+    // Builds the start screen and waits until it has asked for the next activity.
+    private static StartActivity openStartScreen() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        TestSupport.waitUntil(() -> shadowOf(start).peekNextStartedActivity() != null);
+        return start;
+    }
+
+    // The start screen must have opened MainActivity and be finishing.
+    private static void assertOpenedMainAndFinished(StartActivity start) {
+        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(start.isFinishing());
+    }
 }
